In the subway map view, each drawing helper configures its own paint. The setup for station names and line names is almost identical, and so is the setup for line strokes and circle outlines. The 8 dp line width is also handed to the label, station and exchange helpers, where it affects nothing that is drawn, so their signatures suggest a dependency that does not exist. Please remove the repeated setup and stop passing the line width to helpers that do not need it. The map must look exactly as it does now, and `MyXMLMapView` must keep its signature.

The helpers in this view each build a paint from nothing. `drawPointLabel` and `drawLineLabel` both create an `android.graphics.Paint`, set the same colour, stroke width, anti-aliasing, fill style and round cap, and then differ only in the text size and one extra attribute. `buildLine` and `drawCircleAt` do something similar with the Compose `Paint`. Anyone who changes how labels or outlines look has to find every copy and keep them in step.

The second problem is `strokeWidth`. The composable passes it to `buildLine`, `drawLineLabel`, `buildLineStationLabel` and `buildLineStationExchange`, and from there it travels on to `drawPoint`, `drawPointLabel` and `drawCircleAt`. Only the line segments really depend on it. A reader who sees it in a label function reasonably concludes that thicker lines give bolder text, and that is wrong.

I need to be sure the parameter is dead before I drop it. In both label helpers the style is `android.graphics.Paint.Style.FILL`, and Android documents that geometry and text drawn with that style ignore all stroke-related settings. So neither the width nor `strokeCap` reaches the glyphs. The underline that `drawPointLabel` switches on for points with `hasGPS` is a text decoration drawn in the same fill style, so it does not depend on the stroke width either.

`drawCircleAt` is slightly more subtle, because it uses one paint twice. It first sets the width from `strokeWidth` and draws with `PaintingStyle.Fill`, where the width has no effect. Then it switches to `PaintingStyle.Stroke` and overwrites the width with `2f.getDpToPx()` before the second `drawCircle`. The value that was passed in is therefore never used for an outline.

Take a station circle with `pointRadius` 5, `hasGPS` true and a red line colour. Today `strokeWidth` arrives as 8, the yellow disc of radius 5 dp ignores it, and the red outline is drawn at 2 dp. Afterwards the helper receives no line width at all, draws the same yellow disc of radius 5 dp, and outlines it in red with a paint built for 2 dp. The two `drawCircle` calls keep their order, centre and radius, so the outline still lies over the edge of the fill.

For the Compose side I want one function, `strokePaint`, that takes a colour and a width in dp and returns an anti-aliased stroke paint with round caps. `buildLine` calls it with its own colour and `strokeWidth`, so the segments keep the 8 dp width and the rounded ends. `drawCircleAt` calls it with 2 dp for the outline. The outline paint already has round caps today because the cap is set before the first circle and never reset, and a closed circle has no ends to cap anyway.

The fill paint has only one user, so I leave it inside `drawCircleAt` with just the settings a fill needs: colour, anti-aliasing and style. I give it its own variable instead of changing a shared paint halfway through the function. The present version makes the reader track which settings survive from the first draw to the second, and two separately named paints remove that burden. The cost is one more small object per circle per draw, which I accept because `drawCircleAt` already allocates a paint on each call.

For the text side I add `labelPaint`, which takes a colour and a text size in raw pixels. Each caller then sets the one thing that makes its label special. `drawLineLabel` asks for 32 and sets `Typeface.DEFAULT_BOLD`. `drawPointLabel` asks for 24 and assigns `isUnderlineText` directly from `p.hasGPS`. A fresh paint is not underlined, so assigning false is the same as today's skipped `if`.

As an example, a station named "Central" without GPS currently gets a 24 px filled paint in the label colour with no underline, plus an 8 dp stroke width that does nothing. With the new code it gets the same size, colour, fill and anti-aliasing, and `isUnderlineText` is explicitly false. If the station has GPS, both versions underline the name. A line name is 32 px and bold before and after, and its baseline still sits 16 dp below `lby`.

I consider a single helper that also calls `drawText`, since both label functions end that way. I decide against it because the two differ in how they find their position: one adds `rx` and `ry` and moves the baseline 12 dp down, the other uses 16 dp. A combined helper would need position, baseline shift, bold and underline parameters, and its calls would be harder to read than the two short functions. Sharing only the paint takes away the real repetition and leaves the coordinate arithmetic where it is.

Another option is to move the paints into the composable and pass them down, so they are built once. That would replace one threaded parameter with several, and the stroke paint changes colour with every line anyway. It would also turn a tidy-up into a performance change that deserves its own measurement. I keep the construction local to the helpers.

`buildLineStationExchange` loses the width as well, and since I am rewriting its call to `drawCircleAt`, I also compute the marker position once. At present `p.x + p.dx` and `p.y + p.dy` are written out for the circle and again for the icon, although both must share a centre. For a station at (100, 50) with `dx` 10 and `dy` 0, both draws use (110, 50) before and after. I leave the factors 1.4 and 1.3 and their conversion to `Float` alone, so a `pointRadius` of 5 still gives a 7 dp circle and an icon size of 6.5.

All the functions whose parameters change are private, so no other file can depend on them. The public composable keeps its signature, and inside it only the arguments of three calls change. The three loops over `lines` stay as they are, which matters because their order decides that exchange markers paint above labels. No new imports are needed, because the helpers use only types and setters this code already works with.

The result to protect is the picture itself, so the most useful test is a screenshot comparison of a small map rendered before and after. It should contain a station with GPS and one without, at least one exchange point with a non-zero `dx`, and a line name. That covers both fill colours, the 2 dp outline, the underline and the bold text. Rendering the same map with a different line width would also be worth pinning down: the segments should change thickness while the labels, circles and exchange markers stay the same.

@@ -53,13 +53,13 @@
             // strokes cover an earlier line's station labels.
             for (line in lines) {
                 buildLine(strokeWidth, pointRadius, paintCanvas, line)
-                drawLineLabel(labelColor, strokeWidth, paintCanvas, line)
+                drawLineLabel(labelColor, paintCanvas, line)
             }
             for (line in lines) {
-                buildLineStationLabel(labelColor, strokeWidth, paintCanvas, line)
+                buildLineStationLabel(labelColor, paintCanvas, line)
             }
             for (line in lines) {
-                buildLineStationExchange(pointRadius, strokeWidth, exchangeIcon, paintCanvas, line)
+                buildLineStationExchange(pointRadius, exchangeIcon, paintCanvas, line)
             }
         }
     }
@@ -67,12 +67,7 @@
 
 private fun buildLine(strokeWidth: Float, pointRadius: Float, paintCanvas: Canvas, line: XmlLine) {
     val color = line.lc.toMyColor()
-    val paint = Paint()
-    paint.color = color
-    paint.strokeWidth = strokeWidth.getDpToPx()
-    paint.isAntiAlias = true
-    paint.style = PaintingStyle.Stroke
-    paint.strokeCap = StrokeCap.Round
+    val paint = strokePaint(color, strokeWidth)
     
     // xmlPoint holds the previous station and firstPoint the first one. The first station is only
     // recorded, and each later one draws a segment from the previous station. For stations A, B, C
@@ -95,7 +90,7 @@
 
     // Circles are drawn after all segments, so they sit on top of this line's strokes.
     for (p in line.stations) {
-        drawPoint(pointRadius, strokeWidth, paintCanvas, p, color)
+        drawPoint(pointRadius, paintCanvas, p, color)
     }
 }
 
@@ -107,67 +102,45 @@
     )
 }
 
-private fun drawPoint(pointRadius: Float, strokeWidth: Float, paintCanvas: Canvas, p: XmlPoint, color: Color) {
+private fun drawPoint(pointRadius: Float, paintCanvas: Canvas, p: XmlPoint, color: Color) {
     // Points with st false still shape the stroke but get no circle.
     if (p.st) {
-        drawCircleAt(strokeWidth, paintCanvas, p.x, p.y, pointRadius, p.hasGPS, color)
-    }
-}
-
-private fun buildLineStationLabel(labelColor: Color, strokeWidth: Float, paintCanvas: Canvas, line: XmlLine) {
+        drawCircleAt(paintCanvas, p.x, p.y, pointRadius, p.hasGPS, color)
+    }
+}
+
+private fun buildLineStationLabel(labelColor: Color, paintCanvas: Canvas, line: XmlLine) {
     for (p in line.stations) {
-        drawPointLabel(labelColor, strokeWidth, paintCanvas, p)
-    }
-}
-
-private fun drawPointLabel(labelColor: Color, strokeWidth: Float, paintCanvas: Canvas, p: XmlPoint) {
+        drawPointLabel(labelColor, paintCanvas, p)
+    }
+}
+
+private fun drawPointLabel(labelColor: Color, paintCanvas: Canvas, p: XmlPoint) {
     // The label sits at the point plus its rx/ry offset, and the baseline moves 12 dp lower;
     // textSize 24 is in raw pixels, not dp.
     if (!p.slb) return
     val text = p.lb
     val x = p.x + p.rx
     val y = p.y + p.ry
-    val paint = android.graphics.Paint().apply {
-        color = labelColor.toArgb()
-        this.strokeWidth = strokeWidth.getDpToPx()
-        isAntiAlias = true
-        style = android.graphics.Paint.Style.FILL
-        strokeCap = android.graphics.Paint.Cap.ROUND
-        textSize = 24f
-        if (p.hasGPS) {
-            isUnderlineText = true
-        }
-    }
+    val paint = labelPaint(labelColor, 24f)
+    paint.isUnderlineText = p.hasGPS
     paintCanvas.nativeCanvas.drawText(text, x.getDpToPx(), (y + 12).getDpToPx(), paint)
 }
 
-private fun buildLineStationExchange(
-    pointRadius: Float,
-    strokeWidth: Float,
-    exchangeIcon: Bitmap,
-    paintCanvas: Canvas,
-    line: XmlLine
-) {
+private fun buildLineStationExchange(pointRadius: Float, exchangeIcon: Bitmap, paintCanvas: Canvas, line: XmlLine) {
     for (p in line.stations) {
         if (p.ex) {
             // The marker is offset by dx/dy from the station. With pointRadius 5, the circle
             // radius is 7 dp and the icon size is 6.5.
-            drawCircleAt(
-                strokeWidth,
-                paintCanvas,
-                p.x + p.dx,
-                p.y + p.dy,
-                (pointRadius * 1.4).toFloat(),
-                p.hasGPS,
-                Color.Gray
-            )
-            drawImageAt(exchangeIcon, paintCanvas, p.x + p.dx, p.y + p.dy, (pointRadius * 1.3).toFloat())
+            val x = p.x + p.dx
+            val y = p.y + p.dy
+            drawCircleAt(paintCanvas, x, y, (pointRadius * 1.4).toFloat(), p.hasGPS, Color.Gray)
+            drawImageAt(exchangeIcon, paintCanvas, x, y, (pointRadius * 1.3).toFloat())
         }
     }
 }
 
 private fun drawCircleAt(
-    strokeWidth: Float,
     paintCanvas: Canvas,
     x: Float,
     y: Float,
@@ -177,21 +150,26 @@
 ) {
     // The circle is filled first (yellow with GPS, otherwise white) and then outlined with a 2 dp
     // stroke in the given colour, using the same radius.
-    val fillColor = if (hasGPS) Color.Yellow else Color.White
+    val fillPaint = Paint()
+    fillPaint.color = if (hasGPS) Color.Yellow else Color.White
+    fillPaint.isAntiAlias = true
+    fillPaint.style = PaintingStyle.Fill
+
+    val center = Offset(x.getDpToPx(), y.getDpToPx())
+    val radius = pointRadius.getDpToPx()
+    paintCanvas.drawCircle(center, radius, fillPaint)
+    paintCanvas.drawCircle(center, radius, strokePaint(color, 2f))
+}
+
+// Shared by the line segments and the circle outlines; strokeWidth is in dp.
+private fun strokePaint(color: Color, strokeWidth: Float): Paint {
     val paint = Paint()
-    paint.color = fillColor
+    paint.color = color
     paint.strokeWidth = strokeWidth.getDpToPx()
     paint.isAntiAlias = true
-    paint.style = PaintingStyle.Fill
+    paint.style = PaintingStyle.Stroke
     paint.strokeCap = StrokeCap.Round
-
-    val center = Offset(x.getDpToPx(), y.getDpToPx())
-    paintCanvas.drawCircle(center, pointRadius.getDpToPx(), paint)
-
-    paint.style = PaintingStyle.Stroke
-    paint.color = color
-    paint.strokeWidth = 2f.getDpToPx()
-    paintCanvas.drawCircle(center, pointRadius.getDpToPx(), paint)
+    return paint
 }
 
 private fun drawImageAt(bitmap: Bitmap, paintCanvas: Canvas, x: Float, y: Float, pointRadius: Float) {
@@ -210,19 +188,23 @@
     paintCanvas.nativeCanvas.drawBitmap(bitmap, src, dest, null)
 }
 
-private fun drawLineLabel(labelColor: Color, strokeWidth: Float, paintCanvas: Canvas, line: XmlLine) {
+// Shared by station names and line names. The text is filled, so no stroke settings are needed;
+// textSize is in raw pixels, not dp.
+private fun labelPaint(labelColor: Color, textSize: Float): android.graphics.Paint {
+    return android.graphics.Paint().apply {
+        color = labelColor.toArgb()
+        isAntiAlias = true
+        style = android.graphics.Paint.Style.FILL
+        this.textSize = textSize
+    }
+}
+
+private fun drawLineLabel(labelColor: Color, paintCanvas: Canvas, line: XmlLine) {
     val text = line.lb
     val x = line.lbx
     val y = line.lby
-    val paint = android.graphics.Paint().apply {
-        color = labelColor.toArgb()
-        this.strokeWidth = strokeWidth.getDpToPx()
-        isAntiAlias = true
-        style = android.graphics.Paint.Style.FILL
-        strokeCap = android.graphics.Paint.Cap.ROUND
-        textSize = 32f
-        typeface = Typeface.DEFAULT_BOLD
-    }
+    val paint = labelPaint(labelColor, 32f)
+    paint.typeface = Typeface.DEFAULT_BOLD
     // Bold 32 px text whose baseline sits 16 dp below lby.
     paintCanvas.nativeCanvas.drawText(text, x.getDpToPx(), (y + 16).getDpToPx(), paint)
 }
